The trips screen opens for a vehicle or for a driver, but most of its behaviour is tested for only one of the two. Tapping through to a trip's details and the empty state are checked only for a vehicle, and paging after coming back only for a driver. Two checks are also weak: the list check accepts any four items in any order, and the paging check would miss the list shrinking on return. Cover both launches for all of these and tighten the two checks, so that a break on either side shows up.

The trips screen has two ways in, startForVehicle and startForDriver, and the tests here split the behaviour between them almost at random. The vehicle launch gets the list check, the tap on "Warehouse" and the empty state. The driver launch gets the paging case. If something breaks only for the driver's tap, or only for the vehicle's paging, nothing here notices. The two launches probably ask the backend for trips with different filters, which is where one side can go wrong while the other stays healthy.

Two of the existing checks are also looser than their comments. The vehicle case says that four items are two trip rows plus the two day headers above them, yet it only asserts that the item count is 4. The paging case says that on return the trips shown are fetched again in one request, yet it next looks at the list only after ten more scrolling passes.

The first looseness is easy to show. Suppose the adapter orders its items as trip, trip, header, header. The count is 4 and the present assertion passes, although no trip stands under its day. What I want pinned is that there are exactly two trip rows and that they sit at positions 1 and 3. With that wrong order, position 1 is still a trip, but position 3 is a header, so its view type is not 0 and the check fails. The right order gives 4 items, 2 trips, and type 0 at both positions.

The second one matters more. Say two passes leave 15 trips loaded, and on resume the screen drops back to its first page of 5. Ten passes then load the seven missing pages and still reach 40, so the present test is satisfied. Comparing the trip rows right after the return with the number shown before turns that into 5 against 15, which fails. I compare with at least rather than equals, because a list resting at its end may quite properly ask for another page while things settle.

To make that comparison I need a count that does not scroll. The counting loop now sits at the tail of tripRowsAfterScrolling, so I give it a method of its own and let the scrolling helper return its result. The helper keeps its signature and its answers. Calling it with zero passes would also give the number, but a call asking for rows after scrolling no times reads badly in an assertion.

For the driver's list I reuse the same expectation as for the vehicle's. The paging case says that 38 added trips and the two seeded ones make the driver's 40, so the driver starts out with two trips. The vehicle also has two, and they are most likely the same pair. One shared assertion for the layout therefore serves both, and the driver case then taps "Warehouse" and expects trip "51".

I leave VEHICLE_ID out of the driver's tap check. In the vehicle case that extra comes along from the launch, where "21" is known. A driver launch has no vehicle of its own, and whether details should receive the trip's vehicle or nothing at all is a decision I don't want to fix by guesswork in a test. The trip id is what the tap must get right in either case.

The empty state needs a driver without trips. I could launch with an invented driver id, but the backend may well answer an unknown id with an error instead of an empty list, and that would be a different scenario. Emptying the stored trips before the screen starts keeps the driver real and makes the first fetch come back with nothing. The paging case already changes the same list, so the store is probably reset between tests; that is worth confirming, since a leak would now hurt more than a few surplus trips.

For paging, both launches should go through the identical sequence: open, two passes, leave and return, then ten passes. Copying the body for the vehicle would leave two long tests that drift apart, so I move the sequence into one helper that takes the launch intent. Each test then signs in, adds the trips and supplies its own intent. The controller is still built from whatever the app's own launch method issued, so the extras remain exactly those the app would send.

The 38 added trips are copies of the first stored trip with new ids. That trip has to belong to the driver for the present total of 40 to hold, and for the vehicle case it has to belong to vehicle "21" as well. I expect so, given that this vehicle has two trips too. If the assumption is wrong the count falls short and the new case fails plainly; it cannot pass by accident.

The vehicle case also relies on vehicle trips arriving in pages of 5, because the shared sequence demands at least 15 and fewer than 40 after two passes. The vehicle test's own remark that no page is fetched again suggests that its list is paged as well, and one activity serves both launches. This is still the point to check first when the case is run. I prefer the full condition over settling for the final 40, since a list that arrives whole would make the return from the background prove nothing.

The launch for a driver is now needed in three places, so it gets a small method that returns the issued intent, with the new-task flag that an application context requires. It passes a neutral label, because none of those cases looks at the title. The case that does check the title keeps its own launch and its own expected text. The unchecked cast of the stored trips moves into one accessor as well, which keeps the suppression in a single spot.

Everything stays within the tests, and no existing check goes away: the vehicle's item count of 4, both bounds after two passes, the final 40 and the two visibility checks all remain. The comment at the top speaks of a single paging test that adds trips before the start. With two paging cases and one that empties the store, that sentence stops being accurate, so it has to describe the wider coverage and both kinds of preparation.

@@ -3,9 +3,10 @@
  * start the activity from the intent those helpers issued. This way each screen gets exactly the
  * extras the app would give it. The tests check the title built from the vehicle or driver name,
  * the rows loaded from the backend store, the empty state, and the extras sent to trip details.
- * tripRowsAfterScrolling scrolls to the end repeatedly and then counts only rows of view type 0.
- * The paging test adds trips to the shared store before the screen starts, so the first fetch
- * already sees them.
+ * The list, the tap on a trip, the empty state and the paging are each checked for both launches,
+ * a vehicle's and a driver's. tripRows counts only rows of view type 0, and tripRowsAfterScrolling
+ * scrolls to the end repeatedly before counting them. Tests that need more trips, or none, change
+ * the shared store before the screen starts, so the first fetch already sees the change.
  */
 package com.obromex.roll.screens.trips;
 
@@ -45,8 +46,7 @@
         // Its two trips under their two days, and no page fetched again.
         frames();
         settle();
-        // Four items are two trip rows plus the two day headers above them.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTwoTripsUnderTheirDays(screen.findViewById(R.id.recyclerView));
 
         // Tapping the row showing "Warehouse" must start details for trip "51" and carry vehicle
         // "21" along from the launch.
@@ -72,6 +72,44 @@
     }
 
     @Test
+    public void driverTripsListTheTripsAndOpenTheTappedOne() {
+        signIn(OWNER);
+        TripsActivity screen = start(TripsActivity.class, driverTripsIntent());
+        awaitText(screen, "Warehouse");
+        frames();
+        settle();
+        assertTwoTripsUnderTheirDays(screen.findViewById(R.id.recyclerView));
+
+        // The same trip opens as from the vehicle's list.
+        clickText(screen, "Warehouse");
+        Intent details = nextStarted(TripDetailsActivity.class);
+        assertEquals("51", details.getStringExtra("TRIP_ID"));
+    }
+
+    /** The intent the app issues for the trips of driver "11", for tests that ignore the title. */
+    private Intent driverTripsIntent() {
+        // The application is no activity context, hence the new task.
+        TripsActivity.startForDriver(RuntimeEnvironment.getApplication(), "11", "Driver 1",
+                Intent.FLAG_ACTIVITY_NEW_TASK, true);
+        return nextStarted(TripsActivity.class);
+    }
+
+    /** The trips in the shared store; changing the list changes what the next fetch returns. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedTrips() {
+        return (List<Map<String, Object>>) BackendServer.store().data().get("trips");
+    }
+
+    /** The list holds the two seeded trips, each right under the header of its own day. */
+    private static void assertTwoTripsUnderTheirDays(RecyclerView list) {
+        // Four items are two trip rows plus the two day headers above them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, tripRows(list));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(0, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
     public void vehicleWithoutTripsShowsTheEmptyState() {
         signIn(OWNER);
         TripsActivity.startForVehicle(caller(), "23", null, "Car 3");
@@ -79,6 +117,19 @@
 
         // Vehicle "23" has no trips, so the list is hidden and the empty view is shown in its
         // place.
+        awaitEmptyState(screen);
+    }
+
+    @Test
+    public void driverWithoutTripsShowsTheEmptyState() {
+        signIn(OWNER);
+        // Driver "11" has seeded trips, so the store is emptied before the first fetch.
+        storedTrips().clear();
+        awaitEmptyState(start(TripsActivity.class, driverTripsIntent()));
+    }
+
+    /** Waits until the list is hidden, then checks that the empty view has taken its place. */
+    private void awaitEmptyState(TripsActivity screen) {
         waitFor(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
@@ -92,6 +143,11 @@
             frames();
             settle();
         }
+        return tripRows(list);
+    }
+
+    /** Trip rows (not day headers) in the list as it stands, without scrolling. */
+    private static int tripRows(RecyclerView list) {
         int trips = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Counting only view type 0 leaves the day headers out of the total.
@@ -103,9 +159,21 @@
     @Test
     public void driverTripsComingBackAfterThreePagesPageOnToTheOlderTrips() {
         signIn(OWNER);
-        // 40 trips of the driver's: 8 pages of 5.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> trips = (List<Map<String, Object>>) BackendServer.store().data().get("trips");
+        fillStoreToFortyTrips();
+        assertPagesOnAfterComingBack(driverTripsIntent());
+    }
+
+    @Test
+    public void vehicleTripsComingBackAfterThreePagesPageOnToTheOlderTrips() {
+        signIn(OWNER);
+        fillStoreToFortyTrips();
+        TripsActivity.startForVehicle(caller(), "21", null, "Van 1");
+        assertPagesOnAfterComingBack(nextStarted(TripsActivity.class));
+    }
+
+    /** Makes 40 trips of the same vehicle and driver: 8 pages of 5. */
+    private static void fillStoreToFortyTrips() {
+        List<Map<String, Object>> trips = storedTrips();
         // Adds 38 copies of the first trip with ids "901" to "938", which with the two seeded
         // trips makes the 40.
         for (int i = 1; i <= 38; i++) {
@@ -113,10 +181,12 @@
             trip.put("id", String.valueOf(900 + i));
             trips.add(trip);
         }
-        TripsActivity.startForDriver(RuntimeEnvironment.getApplication(), "11", "Olivia Owner",
-                Intent.FLAG_ACTIVITY_NEW_TASK, true);
+    }
+
+    /** Loads some of the 40 trips, leaves the screen and comes back, then scrolls to the rest. */
+    private static void assertPagesOnAfterComingBack(Intent launch) {
         // The controller is kept so that pause and resume can be driven later.
-        ActivityController<TripsActivity> screen = Robolectric.buildActivity(TripsActivity.class, nextStarted(TripsActivity.class)).setup();
+        ActivityController<TripsActivity> screen = Robolectric.buildActivity(TripsActivity.class, launch).setup();
         settle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         // Three pages or more, not all.
@@ -128,6 +198,8 @@
         // scrolling goes on to the rest.
         screen.pause().resume();
         settle();
+        // Checked before any scrolling, which would hide a list that fell back to its first page.
+        assertTrue(tripRows(list) >= shown);
         // Ten more passes are more than enough to reach the eighth and last page.
         assertEquals(40, tripRowsAfterScrolling(list, 10));
     }
